The min and max bounds only limit which days the date dialog offers. Nothing checks the time of day or the start value. In datetime mode, picking the first allowed day and a time earlier than the minimum still emits a value below the minimum. In time-only mode the bounds are parsed and then ignored. A start value outside the range is kept and reported by getCurrentDate. Every value the picker emits, and the start value after initialization or reset, should stay within the bounds. A value outside them should be moved onto the nearest bound. The time dialog should open on an allowed time.

Today the bounds go through setMinDate and setMaxDate. Each parses the string with mFormat and stores the epoch millis as text in minDate or maxDate, along with the bound's hour and minute. The only consumer is the date branch of the reset lambda. It subtracts the bound's hour and minute from the millis and passes the result to the DatePickerDialog's widget through setMinDate and setMaxDate. The widget therefore stops the user from choosing a day before the minimum's day or after the maximum's day. That is all the enforcement there is.

That leaves three gaps. First, in datetime mode the time dialog that DateSetListener opens cannot be limited at all. TimeSetListener.onTimeSet writes whatever hour and minute it receives into mCalendar and hands the result straight to throwDate. Second, in time mode no bound is consulted anywhere. reset builds a TimePickerDialog from the start date and the listener emits the pick unchanged. Third, the start value is never compared with the bounds. mCalendar.setTime(parsedStartDate) stores it as is, the dialogs are seeded from it, and getCurrentDate reports it.

Here is a concrete case under the default format "dd.MM.yyyy HH:mm", with min_date "10.05.2024 14:30" and max_date "12.05.2024 18:00". In datetime mode the user picks 10 May and then 09:00 in the time dialog. onTimeSet sets mCalendar to 10.05.2024 09:00 and the subject emits "10.05.2024 09:00", which is five and a half hours below the minimum. If start_date is "01.05.2024 12:00", getCurrentDate returns "01.05.2024 12:00" right after initialize. The date dialog is opened with a day its widget will not accept. In time mode with format "HH:mm", min "08:00" and max "17:00", a pick of 20:15 is emitted as "20:15".

The fix I want is one rule applied wherever a value enters mCalendar. If the value lies before the lower bound, it becomes the lower bound. If it lies after the upper bound, it becomes the upper bound. Otherwise it stays. I put this in a private helper that works on a Calendar. Two small private helpers turn the stored strings into limits: Long.MIN_VALUE when minDate is empty and Long.MAX_VALUE when maxDate is empty. The comparison then needs no special case for a missing bound. They read minDate and maxDate, not the hour and minute fields. The comment on those field defaults stays true, because the hours and minutes are still only used by the date widget arithmetic, and only once the matching string is non-empty.

I considered two other approaches. One is to reject an out-of-range pick and reopen the time dialog. That needs a way to tell the user why, and this class has none; it only emits strings through the subject. The other is to emit nothing for a bad pick. Subscribers, including the plugin that shows the dialog and subscribes to onDateSet, would then wait for a value that never comes. Clamping always produces a valid value, is easy to reason about, and matches what the date widget already does when it refuses days outside the range. I am also not adding a separate notification for corrected picks, since nothing in the program asks for one.

The clamp is applied in four places. The first is reset, right after the parse and before the finals are captured. The start value is then within range, and the captured syear, smonth, sday, shour and sminute seed both dialogs from a legal value. The second is the date-only branch of onDateSet, after the time is set to 00:00. With a date-only format the bounds parse to midnight, so this never changes anything. With a format that carries a time, picking the minimum's day gives 00:00, which is below the minimum, and must become the bound itself. The third is onTimeSet, which covers both the datetime flow and time-only mode. The fourth is the seed for the follow-up time dialog, described next.

In datetime mode the time dialog opens today on the start hour and minute captured in DateSetListener. If the user picks the minimum's day and the start time is 12:00 while the minimum is 14:30, the dialog opens on an unusable time. Instead I clone mCalendar so the time zone and the seconds carry over. I set the clone to the picked day at mHour and mMinutes, clamp it, and open the dialog on its hour and minute. For 10 May that gives 14:30. For 12 May with a start of 20:00 it gives 18:00. For 11 May it stays at the start time. The TimeSetListener still receives the picked year, month and day, and onTimeSet clamps the final result anyway. If the clamp moves the seed onto another day, only the hour and minute are used and nothing breaks.

One edge case is bounds that contradict each other, with the minimum after the maximum. Both strings are parsed independently, so this can happen. A clamp against both would move every value onto one of two bounds, and which one would depend on the order of the checks. Neither bound can be honoured in that case. The helper therefore leaves the calendar alone when the lower limit exceeds the upper, which keeps today's behaviour for such input. The widget limits set in reset are untouched, so whatever the platform does with them stays as it is.

Another edge case is seconds and milliseconds. mCalendar.set with five fields leaves them as they were, and the existing comment in onTimeSet says so. Bounds parsed with a format that has no seconds end on whole minutes. A value with stray seconds on the maximum minute would compare as after it and be moved onto the bound. It formats to the same text unless mFormat shows seconds, so this is harmless. I leave the seconds handling as it is and keep that comment.

Time-only mode with a format such as "HH:mm" deserves a check. The start value, the default start (now formatted and parsed back) and the bounds all parse onto the same epoch day. The TimeSetListener is built from the start date's year, month and day. Comparing the picked time against the bounds therefore compares times on one common day, which is what the caller means. With a full date-and-time format, a start outside the range is first moved onto a bound in reset, and the time dialog then works on that bound's day.

Two results change for callers, and both are what the task asks for. onDateSet no longer emits values outside the bounds. getCurrentDate right after initialize or reset returns the clamped start when the given start lay outside the range. Without bounds, both helpers give infinite limits and nothing changes. Inside the range nothing changes either. The format, the type handling, the flag that stops a second time dialog and the order of emission stay as they are. throwDate stays public and does not clamp, because it may be called from outside with a value the caller means to emit as given.

Some comments become false and need mending. These are the class description, the one on mCalendar, the date-only comment in onDateSet, the comment about seeding the follow-up time dialog, the time-only comment in reset and the one on getCurrentDate. Each now says that values are moved onto the nearest bound.

A test should pin down the examples above. For datetime with the 10 to 12 May bounds, picking 10 May and 09:00 must emit "10.05.2024 14:30". Picking 12 May and 21:00 must emit "12.05.2024 18:00". Picking 11 May and 09:00 must emit "11.05.2024 09:00". A start of "01.05.2024 12:00" must make getCurrentDate return "10.05.2024 14:30". In time mode with "HH:mm", 08:00 and 17:00, a pick of 20:15 must emit "17:00". With the minimum after the maximum, a pick must come through unchanged. Without bounds, every value must come through unchanged.

@@ -5,6 +5,8 @@
  * builds the dialog on the UI thread; show and hide act on whichever dialog is current. For
  * datetime, the date dialog's listener opens a time dialog, and the time listener writes both
  * parts into the calendar and emits the result through the subject returned by onDateSet().
+ * The start value and every emitted value are kept within the min and max bounds: a value that
+ * lies outside them is moved onto the nearest bound before it is stored or emitted.
  */
 package com.midavel.android.widgets;
 
@@ -32,8 +34,9 @@
 
     private final Activity mActivity;
     /**
-     * Holds the start date after reset and is overwritten by each pick; getCurrentDate and both
-     * listeners read it.
+     * Holds the start date after reset, moved onto the nearest bound if it lies outside them, and
+     * is overwritten by each pick, which is kept within the bounds the same way; getCurrentDate
+     * and both listeners read it.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private String mFormat;
@@ -105,6 +108,9 @@
             parsedStartDate = new Date(mStartDate);
         }
         mCalendar.setTime(parsedStartDate);
+        // A start value outside the bounds would seed the dialogs with a day or time that can
+        // never be emitted, so it is moved onto the nearest bound before anything reads it.
+        clampToBounds(mCalendar);
 
         // Captured as finals for the UI-thread lambda, so the dialog starts from the start date
         // even if a listener changes mCalendar before the lambda runs.
@@ -119,7 +125,8 @@
         // A type other than date, datetime or time leaves dialog as it was, null on first use.
         mActivity.runOnUiThread(() -> {
             if (mType.equalsIgnoreCase("datetime") || mType.equalsIgnoreCase("date")) {
-                // The start hour and minute seed the follow-up time dialog in datetime mode.
+                // The start hour and minute seed the follow-up time dialog in datetime mode,
+                // moved onto a bound when the picked day is the first or last allowed one.
                 DateSetListener li = new DateSetListener(shour, sminute);
                 DatePickerDialog dpDialog = new DatePickerDialog(mActivity, li, syear, smonth, sday);
                 dialog = dpDialog;
@@ -140,6 +147,8 @@
                 }
             } else if (mType.equalsIgnoreCase("time")) {
                 // Time-only mode keeps the start date's year, month and day when the time is set.
+                // TimePickerDialog has no limits of its own, so the listener moves a pick outside
+                // the bounds onto the nearest one.
                 TimeSetListener listener = new TimeSetListener(syear, smonth, sday);
                 TimePickerDialog tpDialog = new TimePickerDialog(mActivity, listener, shour, sminute, true);
                 dialog = tpDialog;
@@ -212,10 +221,46 @@
         }
     }
 
+    /**
+     * Lower bound in epoch millis, or Long.MIN_VALUE when no lower bound is set, so comparisons
+     * need no special case for a missing bound.
+     */
+    private long lowerBoundMillis() {
+        return minDate.equals("") ? Long.MIN_VALUE : Long.valueOf(minDate);
+    }
+
+    /**
+     * Upper bound in epoch millis, or Long.MAX_VALUE when no upper bound is set.
+     */
+    private long upperBoundMillis() {
+        return maxDate.equals("") ? Long.MAX_VALUE : Long.valueOf(maxDate);
+    }
+
+    /**
+     * Moves the calendar onto the lower bound when its time lies before it, or onto the upper
+     * bound when its time lies after it; a time within the bounds is left as it is. When the
+     * lower bound lies after the upper one, no value can satisfy both, so the calendar is left
+     * unchanged.
+     */
+    private void clampToBounds(Calendar calendar) {
+        long lower = lowerBoundMillis();
+        long upper = upperBoundMillis();
+        if (lower > upper) {
+            return;
+        }
+
+        long millis = calendar.getTimeInMillis();
+        if (millis < lower) {
+            calendar.setTimeInMillis(lower);
+        } else if (millis > upper) {
+            calendar.setTimeInMillis(upper);
+        }
+    }
+
     public String getCurrentDate() {
         SimpleDateFormat format = new SimpleDateFormat(mFormat);
-        // Returns the start date after reset, or the last picked value once a listener has updated
-        // mCalendar.
+        // Returns the start date after reset, moved onto the nearest bound if it lay outside them,
+        // or the last picked value once a listener has updated mCalendar.
         return format.format(mCalendar.getTime());
     }
 
@@ -231,15 +276,26 @@
         @Override
         public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int day) {
             if (mType.equalsIgnoreCase("date")) {
-                // Date-only picks are emitted at once with the time set to 00:00.
+                // Date-only picks are emitted at once with the time set to 00:00; on the lower
+                // bound's day that may fall before the bound, which is then emitted instead.
                 mCalendar.set(year, monthOfYear, day, 0, 0);
+                clampToBounds(mCalendar);
                 throwDate(mCalendar.getTime());
             } else if (!mIsTimeDialogFired) {
                 // Datetime picks open the time dialog once; if onDateSet fires again before reset,
                 // the flag blocks a second one.
                 mIsTimeDialogFired = true;
+
+                // The time dialog opens on the start hour and minute, moved onto a bound when the
+                // picked day is the bound's day and the start time lies past it. The clone keeps
+                // the time zone and seconds of mCalendar without changing it.
+                Calendar seed = (Calendar) mCalendar.clone();
+                seed.set(year, monthOfYear, day, mHour, mMinutes);
+                clampToBounds(seed);
+
                 TimeSetListener listener = new TimeSetListener(year, monthOfYear, day);
-                TimePickerDialog tpDialog = new TimePickerDialog(mActivity, listener, mHour, mMinutes, true);
+                TimePickerDialog tpDialog = new TimePickerDialog(mActivity, listener,
+                        seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE), true);
                 // The time dialog replaces dialog, so show and hide now act on it.
                 dialog = tpDialog;
                 tpDialog.show();
@@ -263,6 +319,9 @@
             // set leaves SECOND and MILLISECOND as they were; they only appear in the result if
             // mFormat includes them.
             mCalendar.set(mYear, mMonth, mDay, hourOfDay, minute);
+            // TimePickerDialog cannot limit the times it offers, so a pick before the lower bound
+            // or after the upper bound is replaced by that bound before it is emitted.
+            clampToBounds(mCalendar);
             throwDate(mCalendar.getTime());
         }
     }
